Loading one image currently sends two GET requests for the same URI: one to work out the sample size and another to decode the picture. This wastes mobile data and time, and the first response is never closed. The two responses could also differ, so the sample size might not suit the image that gets decoded. Each image should be requested once, with its response released before decoding begins. If the download breaks off midway, the load should count as failed and the listener should be told so, instead of possibly receiving a missing or partial image.

The background phase calls DataCallUtil.sendDataGETRequest twice with the same context, _uri, host and version. The first stream goes to BitmapUtil.getinSampleSize and is used up there, as the comment above the second request says. The second stream is buffered, wrapped in BitmapUtil.PatchInputStream and decoded with the sample size just computed. Every image therefore costs two round trips, although the second asks for nothing new.

There is also a leak. The variable inputStream is assigned the first stream and then overwritten with the second, while the finally block closes only what inputStream and bis hold at the end. Nothing here closes the first response. Perhaps getinSampleSize closes it, but that would have to be checked, and I would rather not have this code depend on it. An unclosed response can keep a connection occupied until it is garbage collected.

A third weakness is correctness. The sample size belongs to one response and the pixels to another. If the server replaces the image between the two requests, a large picture may be decoded with a size chosen for a small one, which is exactly the memory problem downsampling is meant to avoid. With both steps working from the same bytes, that mismatch cannot arise.

So I read the whole body into a byte array once and give each step its own stream over that array. A ByteArrayInputStream costs almost nothing to create and always starts at the first byte, so it does not matter how far getinSampleSize reads or whether it closes what it receives. It only needs an InputStream, and it should compute the same number from the same bytes as before.

The tempting alternative is to keep one network stream and use mark and reset on the BufferedInputStream that is already there. That only works if the mark limit covers everything the sample size step reads, and that step may do its own buffering or close the stream. A limit guessed too low would fail on some images and not on others. A temporary file would avoid holding the encoded bytes in memory, but it brings disk access and cleanup that a single image load hardly justifies.

I split the work into two private methods. readImageData takes the response stream, reads it in chunks of up to 4096 bytes and closes it in its own finally block. decodeImage takes the bytes, computes the sample size and decodes. The request itself stays in doInBackground, so the same four arguments are passed in the same order, only once. The shared buffer size keeps the 4096 that the BufferedInputStream uses today.

The decoding itself should behave as it does now. I keep decodeStream with PatchInputStream around a BufferedInputStream, and the inSampleSize, inDither and inPurgeable options keep their values. BitmapFactory.decodeByteArray looks shorter, but with inPurgeable set, older platform versions may treat a byte array differently from a stream, including when pixels are decoded. That would be a separate change in memory behaviour, and this work does not need it.

Take a 300,000-byte JPEG as an example. Under the present code there are two GET requests; the second carries the image for decoding, and the first carries at least as much as the sample size step reads. Under the new code there is one GET request, the loop collects 300,000 bytes, the stream is closed, and both steps read from that array. If getinSampleSize answers 2, the decoder is given 2 in both cases and the bitmap should be the same.

Now suppose the connection drops after 120,000 of those bytes during the second request. Today the read error happens inside decodeStream, which on Android probably swallows it and returns null or a partly filled bitmap. With null, the comment after the decode says what follows: no exception is recorded and the listener receives populateImage with null. In the new code, the read in readImageData throws an IOException, the existing catch of Throwable stores it in _exception, and the completion phase can report failure.

That difference is intended and callers will notice it, so it belongs in the request. It does have a limit: a response that ends early but looks to the stream like a normal end of data raises no IOException, so its bytes still go to the decoder. Comparing against a declared length would need information that the returned InputStream does not provide, so I leave that case as it is.

A null stream needs some care. Today, wrapping a null InputStream in a BufferedInputStream does not fail in the constructor, and the decoder most likely ends up with a null bitmap. If readImageData called read on null, the same situation would become a NullPointerException and count as a failure. I return an empty array instead, so the decoder gets an empty stream and should still give null. A genuinely empty body takes the same path, and neither case is reported as a broken download.

Memory is the price of this approach. The encoded bytes are held in full, and for a moment twice, because toByteArray copies what ByteArrayOutputStream has collected. Encoded images are normally much smaller than their pixels, so I accept that. Passing the array straight from readImageData to decodeImage, without a local variable in doInBackground, means it can be collected before cropping and scaling create further bitmaps. If reading does run out of memory, the error lands in the same catch block, where clearCache is already called.

With readImageData owning the stream, doInBackground no longer needs the inputStream and bis variables or its finally block. Closing happens whether reading succeeds or throws, and a failed close is still only logged at debug level with the same text, so it cannot hide a good image or replace the original read error. The in-memory streams hold no connection and need no closing. The response is also released before decoding starts, not after all the bitmap work. ImageRequestManager creates the task with the constructor that takes no arguments, and that still works.

A test should pin down the number of requests first: one image load makes one GET call, and its stream is closed before decoding begins. A second case should serve a stream that throws an IOException after some bytes and expect populateImageFailed, with the stream closed. A third should use an image longer than 4096 bytes whose length is not a multiple of it, to show that the last short chunk is kept. An empty body should still lead to a null bitmap without a recorded exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the UI thread for the first RequestCallSpec passed in. It fetches the
- * URI once to compute a sample size, fetches it again to decode a downsampled bitmap, then
- * optionally crops and scales it using the option map in the spec's first extra-data pair. The
+ * URI once and reads the whole body into memory, so a download that breaks off fails the load.
+ * The sample size and the downsampled bitmap both come from those bytes. The bitmap is then
+ * optionally cropped and scaled using the option map in the spec's first extra-data pair. The
  * bitmap and spec go into an ImageResponseObject. On the UI thread, onPostExecute tells the spec's
  * image listener about the image or the failure and reports completion to ImageRequestManager,
  * using _exception and _uri left by the background phase.
@@ -23,6 +24,8 @@
 import com.melnofen.shared.Logr;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -38,11 +41,14 @@
     private Class<?> _expectedResultClass;
     private String _uri;
 
+    /**
+     * Size in bytes of the buffers used to read the response and to feed the decoder.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     protected Object doInBackground(RequestCallSpec... calls) {
         RequestCallSpec call = null;
-        BufferedInputStream bis = null;
-        InputStream inputStream = null;
         ImageResponseObject result = new ImageResponseObject();
         try {
             int numCalls = calls.length;
@@ -68,23 +74,11 @@
             TargetHost host = call.getTargetHost();
             Integer version = call.getVersion();
 
-            //Call API in GET and check for inputstream
-            inputStream = DataCallUtil.sendDataGETRequest(context, _uri, host, version);
-            //Downsample
-            int inSampleSize = BitmapUtil.getinSampleSize(inputStream);
-
-            // Request the image again, the first stream was consumed by the sample size check
-            inputStream = DataCallUtil.sendDataGETRequest(context, _uri, host, version);
-            // The second stream is buffered and wrapped in BitmapUtil.PatchInputStream, then
-            // decoded with the sample size taken from the first stream.
-            bis = new BufferedInputStream(inputStream, 4096);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder keeps one pixel in every inSampleSize along each side, so a value of 2
-            // gives a quarter of the pixels.
-            options.inSampleSize = inSampleSize;
-            options.inDither = false; //Disable Dithering mode
-            options.inPurgeable = true; //Allow the bitmap pixels to be purged when memory is needed
-            Bitmap bm = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(bis), null, options);
+            //Call API in GET once and read the whole image before decoding any of it
+            // The encoded bytes go straight to decodeImage and are not kept here, so they can be
+            // collected before the bitmap is cropped and scaled.
+            Bitmap bm = decodeImage(readImageData(
+                    DataCallUtil.sendDataGETRequest(context, _uri, host, version)));
             // A null bitmap leaves the result without an image and records no exception, so the
             // listener receives populateImage with null.
             if (bm != null) {
@@ -160,20 +154,6 @@
             if (e instanceof OutOfMemoryError)
                 ImageRequestManager.getManager().clearCache();
             _exception = e;
-        } finally {
-            /* Close the streams used for this call */
-            try {
-                // Both streams are closed whether or not decoding succeeded; a failure to close is
-                // only logged.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                Logr.debug("Unable to close input streams", e);
-            }
         }
 
         // The result object is returned even on failure, and onPostExecute tells the two cases
@@ -206,5 +186,60 @@
         }
     }
 
+    /**
+     * Reads the whole response body into memory and closes the stream, so the response is
+     * released before any decoding starts.
+     *
+     * @param inputStream the response body; null counts as an empty body
+     * @return the encoded image, of length 0 when there was nothing to read
+     * @throws IOException if the download breaks off while the body is being read
+     */
+    private byte[] readImageData(InputStream inputStream) throws IOException {
+        // No bytes decode to a null bitmap, which is not treated as a broken download.
+        if (inputStream == null)
+            return new byte[0];
+
+        try {
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                imageData.write(buffer, 0, bytesRead);
+            }
+            return imageData.toByteArray();
+        } finally {
+            // The stream is closed whether or not reading succeeded; a failure to close is only
+            // logged.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logr.debug("Unable to close input streams", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes a downsampled bitmap from the encoded image. The sample size and the pixels come
+     * from the same bytes, each read through its own stream.
+     *
+     * @param imageData the complete encoded image
+     * @return the bitmap, or null when the bytes cannot be decoded
+     */
+    private Bitmap decodeImage(byte[] imageData) throws Exception {
+        //Downsample
+        int inSampleSize = BitmapUtil.getinSampleSize(new ByteArrayInputStream(imageData));
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder keeps one pixel in every inSampleSize along each side, so a value of 2
+        // gives a quarter of the pixels.
+        options.inSampleSize = inSampleSize;
+        options.inDither = false; //Disable Dithering mode
+        options.inPurgeable = true; //Allow the bitmap pixels to be purged when memory is needed
+
+        // A fresh stream starts at the first byte again; it holds no connection to release.
+        BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(imageData), BUFFER_SIZE);
+        return BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(bis), null, options);
+    }
+
 
 }
